The call dialog builds its three entries by repeating the same long expression for each number: fetch the preferences, read a key with an empty-string fallback, and wrap the result with an id and a label. Adding or changing a number means copying that expression again, which is easy to get wrong. The entries should be declared compactly, with the lookup written once.

Right now `showCallDialog` builds `list` from three `new ServerModel(...)` calls crammed onto three long lines. Each one repeats `Coroutines.getPreferences(context).getString(key, "")` and differs only in the preference key, the numeric id and the label. The real information, three keys paired with three ids and three labels, is buried in boilerplate. Anyone adding a fourth number, or changing the fallback, has to touch every copy and keep them consistent by hand.

I want a small private static factory, `numberEntry(context, prefKey, id, label)`, that does the lookup and constructs the `ServerModel`. The list literal then becomes three short lines that read like a table. The factory takes the `Context` rather than a preferences object. That keeps the file free of any assumption about the exact return type of `Coroutines.getPreferences` and keeps its imports unchanged. It does mean preferences are fetched once per entry, exactly as today, so behaviour does not change. A loop over parallel arrays of keys, ids and labels would also remove the repetition. But it splits each entry across three arrays, which is worse for readability than one call per row.

Nothing else changes. Argument order into `ServerModel` stays number, id, label, so `getValue()` in the adapter still returns what it returns today. The list is still a single instance shared by the adapter and `DialerClickListener`, so the comment about index alignment remains true. The empty-string default is kept inside the helper. The method is private, so callers that pass an activity or a plain context are unaffected. A test would check that the three entries come out in the same order, with ids 1, 2 and 3 and the same labels as before.

Take an example: "ercp_number" is stored as "108". Both before and after, the second row is `ServerModel("108", 2, "Call ERCP")`. If "Operational_desk" is absent, both versions produce `ServerModel("", 3, "Call Operation Desk")` for the third row.

@@ -27,9 +27,10 @@
   public static void showCallDialog(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // 1. Build the dynamic data list
-    List<ServerModel> list = CollectionsKt.listOf(new ServerModel[]{new ServerModel(Coroutines.getPreferences(context).getString("dco_caller_number", ""), 1, "Call DCO"),
-            new ServerModel(Coroutines.getPreferences(context).getString("ercp_number", ""), 2, "Call ERCP"),
-            new ServerModel(Coroutines.getPreferences(context).getString("Operational_desk", ""), 3, "Call Operation Desk")});
+    List<ServerModel> list = CollectionsKt.listOf(new ServerModel[]{
+            numberEntry(context, "dco_caller_number", 1, "Call DCO"),
+            numberEntry(context, "ercp_number", 2, "Call ERCP"),
+            numberEntry(context, "Operational_desk", 3, "Call Operation Desk")});
     // 2. Adapter to show the label of each number
     ArrayAdapter<ServerModel> adapter = new ArrayAdapter<ServerModel>(context, R.layout.item_call, list) {
       @Override
@@ -61,4 +62,10 @@
     builder.setCancelable(false);
     builder.create().show();
   }
+
+  // Reads the number stored under prefKey, falling back to an empty string when it is missing,
+  // and pairs it with the row id and the label shown in the dialog.
+  private static ServerModel numberEntry(Context context, String prefKey, int id, String label) {
+    return new ServerModel(Coroutines.getPreferences(context).getString(prefKey, ""), id, label);
+  }
 }
